The auto-scrolling carousel runs one way only. Once it reaches its last page, every further automatic swipe pushes against the end, so the carousel looks frozen and the earlier elements never come round again. It should instead travel back page by page to the first one, then set off forwards again, for as long as it is bound. When it is bound again on its last element, it should head back from there and not show the elements a second time. An individual slider layout should still be able to choose today's forward-only behaviour.

The auto-scroll loop calls animateFakeDrag with reverse = false and direction = 1 on every tick, whatever page the pager is on. Nothing around that call asks whether there is a page left in that direction. As long as there is one, the carousel advances. On the last page the same swipe still starts, has nowhere to go, and the carousel rests there until somebody moves it by hand or it is bound again.

The only relief today is at bind time: if data.currentItem equals data.elements.lastIndex, the same elements are added to the adapter a second time. That gives the forward swipe somewhere to go, but only for a carousel that happens to be bound on its last element, and only for one more pass. It postpones the standstill and shows every element twice on the way.

Two remedies suggest themselves. One is to carry on with that trick and add another copy each time the end comes near. The adapter would then grow for as long as the carousel stays on screen. The other is to turn round. The drag code already has what that needs: updateFakeDrag takes a reverse flag and multiplies the step by -1 when it is set, yet the loop only ever passes false. I go with turning round, because it needs no extra pages and uses a parameter that already exists.

The decision itself belongs in a small function of its own, isNextSwipeReversed, which takes the ui and the way the last automatic swipe went. On the last page the answer is true, on the first page it is false, and anywhere between it repeats what it was given. Reading the pager's current page at each tick, and not counting swipes, means that a user who drags to either end by hand gets the right next move too. The remembered way matters only in the middle, where position alone cannot tell an outward trip from a return trip.

Take four elements with the carousel on page 0. At present the pages go 0, 1, 2, 3 and then stay at 3, since each later call still passes false. With the new rule the last page index is 3, so on page 3 the function returns true and the next page is 2. On page 2 it is handed true and returns true, so page 1 follows, then page 0. There it returns false and the carousel sets off forwards again. For a single animation frame with a step of 60 pixels, the outward trip keeps 60 and the return trip turns it into -60.

Now take the same four elements bound with currentItem at 3. Today the condition holds, the list is doubled to 8 pages, and the swipes run on to page 7 and stop. If I left the doubling in place, the new sweep would go out to page 7 and then come back through both copies, which is a long and repetitive journey. So for a carousel that turns back I leave the second copy out: there are 4 pages, page 3 is the last, and the next swipe goes to page 2.

Not every slider has to want this, so I make it a property of SliderUi, endBehavior, with two values, STOP and TURN_BACK. STOP keeps what exists: the function always returns false and the list is still doubled when the saved position is the last element. The default getter returns TURN_BACK, because a carousel that stands still after one pass is the thing that needs changing. SliderLayout implements SliderUi and hands its binding to bindSliderItems. With a default getter it needs no new member to compile, and ElementListViewHolder, which calls ui.bindSlider, gets the new behaviour without a change of its own.

I prefer a property on the interface to an extra argument of bindSliderItems. The choice describes a layout, not one particular set of data, and it is read in one place during a bind and again in the loop. An argument would leave bindSlider with no way to express it unless its signature changed for every implementer.

A single element deserves a separate look. Its index 0 is both the first and the last, so today the list is doubled and the carousel slides once from the element to its own copy. With TURN_BACK there is just one page, the function returns false because the last page index is 0, and the carousel simply stays where it is. I think that is the better result, since sliding between two identical pages forever would look odd. STOP retains the single slide.

The remembered way is a local variable next to userScrolling, so each bind begins with false. A carousel that is bound again halfway through its return trip therefore goes forwards until it meets the end and then turns. Storing the way in the carousel item would avoid that, but it would mean a new field on data that belongs elsewhere, for a very small gain. The variable is read and written inside the withContext(Dispatchers.Main) block, so it needs no synchronisation.

Two assumptions need checking. The last page comes from the adapter's itemCount, and the existing example of 8 pages for 4 doubled elements suggests that SliderAdapter reports one page per element. If it reported more, the turn would come late or never. The other is the sign of the drag: whether a positive step leads to later pages depends on the layout direction. The present swipe is meant to advance, so reversing it should go back, but I want to see that on a device.

A test should pin down isNextSwipeReversed with a four-page adapter. Page 3 gives true from either previous value, page 0 gives false from either, and pages 1 and 2 return the value passed in. One page gives false, and STOP gives false even on page 3. Beyond that, binding four elements at index 3 should leave 4 pages with TURN_BACK and 8 with STOP.

@@ -3,9 +3,10 @@
  * when there are no elements. Otherwise it installs a SliderAdapter, sets up peeking pages with
  * margins, restores the saved position and registers a callback that writes the selected position
  * back into the carousel item. It then starts a loop that, every two seconds on the main thread,
- * simulates a swipe through animateFakeDrag unless a scroll is in progress. A WeakHashMap
- * remembers each pager's callback, so a rebind replaces that callback instead of stacking a second
- * one.
+ * simulates a swipe through animateFakeDrag unless a scroll is in progress. On the last page the
+ * swipes turn round and sweep back to the first one, where they turn again; a layout whose
+ * endBehavior is STOP only ever swipes forwards. A WeakHashMap remembers each pager's callback, so
+ * a rebind replaces that callback instead of stacking a second one.
  */
 package app.sheet
 
@@ -40,6 +41,25 @@
 
     val viewPager: ViewPager2
 
+    /**
+     * What auto-scroll does once the last page is reached. A layout overrides this to keep its
+     * carousel resting there.
+     */
+    val endBehavior: EndBehavior
+        get() = EndBehavior.TURN_BACK
+
+    enum class EndBehavior {
+        /**
+         * Swipe forwards only, so the carousel comes to rest on its last page.
+         */
+        STOP,
+
+        /**
+         * Sweep back page by page to the first page, then set off forwards again.
+         */
+        TURN_BACK
+    }
+
     fun bindSlider(
         data: SectionItem.CarouselItem,
         itemClickListener: (element: Element) -> Unit
@@ -117,7 +137,8 @@
             // then 160 give a 60px step.
             val currentPxToDrag = (currentValue - previousValue).toFloat()
             // reverse flips the sign and direction multiplies it again, so reverse combined with
-            // direction -1 gives the same sign as neither.
+            // direction -1 gives the same sign as neither. The auto-scroll loop sets reverse on
+            // its way back from the last page and always passes direction 1.
             val new = if (reverse) currentPxToDrag * -1 else currentPxToDrag
             // Once the pager is detached, the drag is skipped but the value is still returned, so
             // the next delta stays correct.
@@ -126,6 +147,29 @@
             }
             return currentValue
         }
+
+        /**
+         * Tells whether the next automatic swipe should go backwards. [wasReversed] is the answer
+         * given for the previous swipe; it decides only between the two ends, where the position
+         * alone does not show which way the carousel is travelling.
+         */
+        fun isNextSwipeReversed(ui: SliderUi, wasReversed: Boolean): Boolean {
+            if (ui.endBehavior == EndBehavior.STOP) {
+                return false
+            }
+            val pager = ui.viewPager
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+            return when {
+                // A lone page leaves nowhere to turn to.
+                lastPage <= 0 -> false
+                // The ends are recognised by position, so a page the user swiped to by hand turns
+                // the sweep round as well.
+                pager.currentItem >= lastPage -> true
+                pager.currentItem <= 0 -> false
+                else -> wasReversed
+            }
+        }
+
         fun bindSliderItems(
             ui: SliderUi,
             data: SectionItem.CarouselItem,
@@ -138,6 +182,9 @@
             // Written by the page callback and read by the auto-scroll loop, both on the main
             // thread.
             var userScrolling = false
+            // Whether auto-scroll is on its way back. Only the loop touches it, and every bind
+            // starts forwards again.
+            var reverseSwipe = false
 
             // The adapter takes nullable elements, and the click lambda drops nulls before calling
             // the listener.
@@ -149,9 +196,11 @@
             // neighbouring pages show in that space.
             ui.viewPager.setPadding(ui.dp(96 + 32), 0, ui.dp(8), 0)
 
-            // When the saved position is the last element, the list is appended once more so a
-            // page exists beyond it. For example, 4 elements saved at index 3 give 8 pages.
-            if (data.currentItem == data.elements.lastIndex) {
+            // When the carousel stops at its end and the saved position is the last element, the
+            // list is appended once more so a page exists beyond it. For example, 4 elements saved
+            // at index 3 give 8 pages. A carousel that turns back heads for the earlier pages from
+            // there, so it needs no second copy.
+            if (ui.endBehavior == EndBehavior.STOP && data.currentItem == data.elements.lastIndex) {
                 adapter.addItems(data.elements.toMutableList<Element?>())
             }
 
@@ -190,7 +239,10 @@
                     withContext(Dispatchers.Main) {
                         if (!userScrolling) {
                             try {
-                                animateFakeDrag(ui, ui.viewPager, reverse = false, duration = 500, direction = 1)
+                                // Decided afresh for each swipe, as the user may have moved the
+                                // pager since the last one.
+                                reverseSwipe = isNextSwipeReversed(ui, reverseSwipe)
+                                animateFakeDrag(ui, ui.viewPager, reverse = reverseSwipe, duration = 500, direction = 1)
                             } catch (e: Exception) {
                             }
                         }
